Decoding an address fails whenever the response leaves out the second address line or the landmark. These two are optional everywhere else in the class, and code may build an address with both null. Yet the decoding path treats a missing key for either one as a missing-field error, so a plain address without them cannot be read back.

Those two parts should be truly optional: absent means null, and only the eight required elements are enforced. Screens that print an address also need to know whether each optional part has text, and to get the printable lines without showing "null" or empty rows.

The class has two constructors with different ideas of what is optional. The public one null-checks seven strings, fullName, phone, line1, city, state, pincode and addressType. It leaves line2 and landmark unchecked, and the comment there says outright that null is accepted for them. The bitmask constructor behaves differently. It compares seen & 1023 with 1023, and 1023 has ten bits set, one for each element index from 0 to 9. So every element has to be decoded, including line2 at bit 3 (value 8) and landmark at bit 4 (value 16). The header comment already points out this mismatch. It is the real gap here.

Take a payload that has every key except line2 and landmark. Its seen value is 1023 − 8 − 16 = 999. Today 999 & 1023 is 999, which is not 1023, so throwMissingFieldException runs with a golden mask of 1023 and the decode fails, naming line2 and landmark. The same address built in code with both set to null is a valid object. So whether an address is valid depends on which constructor produced it, and that is the inconsistency I want to remove.

My fix is to state the required set explicitly. I will add one named bit per element, in declaration order, from FULL_NAME_BIT = 1 through IS_DEFAULT_BIT = 512. REQUIRED_MASK will be the OR of every bit except LINE2_BIT and LANDMARK_BIT, and that works out to 1 + 2 + 4 + 32 + 64 + 128 + 256 + 512 = 999. The check becomes REQUIRED_MASK != (seen & REQUIRED_MASK), and the same mask is passed as the golden mask to throwMissingFieldException. That helper reports the elements that are set in the golden mask but missing from seen. With 999 it can only ever name the eight required elements, so the error text for a truly missing field keeps naming that field.

I also looked at just writing the literal 999 in place of 1023. It would work, but the current comment already has to explain which bit belongs to which field. A bare number that differs from 1023 by exactly the two optional bits would need even more explanation. Named bits make the rule visible where it is applied, and they make the ternaries for the optional fields readable.

Accepting the missing bits is only half of it. When the line2 bit is clear, the argument the serializer passes for line2 is whatever value its local variable held before the decode loop. That is probably null, but I do not want the object to depend on it. So the decoding constructor stores line2 only when LINE2_BIT is set in seen, and null otherwise. landmark gets the same treatment with LANDMARK_BIT. An absent optional element then ends up exactly where the public constructor would put it, and equals and hashCode already handle null for both fields. The hashCode branches add nothing for a null line2 and start landmark's term at 0, so a decoded address without these keys hashes the same as one built in code with nulls.

Here are the two cases again under the new lines. With seen = 999, 999 & 999 is 999, the check passes, and both fields are null. If city is also missing, seen is 999 − 32 = 967, and 967 & 999 is 967, which is not 999. The helper gets golden mask 999 and computes the missing set as 999 & ~967 = 32, which is bit 5, city, so the message names city just as before. With all ten elements present, seen is 1023, 1023 & 999 is 999, and every argument is stored as passed. That is the same object as today.

Callers keep working. The serializer still calls the bitmask constructor with the same eleven arguments, and the public constructor's signature and checks do not change. One existing caller builds the body directly and another passes it into an update call, and neither sees a different result. Nothing about encoding changes, so what goes over the wire stays the same. The only difference is that decoding now tolerates two absent keys that it used to reject. The serializer's descriptor probably still reports these elements as not optional. That should be checked, but the constructor is where the missing-field rule is enforced, so the behaviour is decided here.

The second part of the need comes from the same fact: these two parts are optional. A screen that prints an address has to decide whether to show line2 and landmark. Checking only for null is not enough, because a decoded value can be an empty string or whitespace, and printing it leaves an empty row. I will add hasLine2 and hasLandmark, which return true only when the value is non-null and still non-empty after trimming. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent runtime. The stored values stay exactly as given. Normalising blanks to null in the constructors would change what equals reports for existing objects, and this change is not meant to do that.

Building on those checks, toLabelLines returns the address as printable lines in a fixed order. The order is fullName, line1, then line2 and landmark only when present, then city, state and pincode together, and finally phone. The result is wrapped with Collections.unmodifiableList so callers cannot change a list that looks like a view of an immutable value. That needs java.util.ArrayList, java.util.Collections and java.util.List imported, placed alphabetically between the existing imports.

An example: fullName "Test User", phone "9000000000", line1 "12 Main Road", line2 null, landmark "Opposite the park", city "Pune", state "Maharashtra", pincode "411001". toLabelLines gives five entries: "Test User", "12 Main Road", "Opposite the park", "Pune, Maharashtra 411001", "9000000000". If line2 is "   " instead, hasLine2 is false and the list is the same. If line2 is "Flat 4", it appears right after "12 Main Road" and the list has six entries. toString is untouched and still prints line2=null in the first case.

Several comments have to be updated. The header paragraph says the bitmask constructor demands all ten elements, and that will no longer be true. The comment above the mask check walks through 1023 and 991, and it needs to describe the required mask instead. The public constructor's remark about null being accepted for line2 and landmark stays true, and I will add that this is also what decoding produces when they are absent. The throw null line and its comment stay as they are.

Tests should pin down four things. A payload missing only line2 and landmark decodes, with both fields null, and is equal to the same address built in code with nulls, with matching hash codes. A payload missing city still fails, and the message names city and nothing else. When line2 is present in seen, the constructor keeps the passed value even if it is an empty string. Finally, hasLine2 and hasLandmark should be checked for null, "", "  " and a real value, and toLabelLines should be checked for order and for leaving out the optional parts.

@@ -1,13 +1,18 @@
 /*
  * Carries a postal address with contact details and is serialized by AddressBodySerializer. Seven
  * strings and the flag are required, while line2 and landmark may be null. The public constructor
- * null-checks only the non-nullable strings. The bitmask constructor used after decoding instead
- * demands that all ten elements were present, even the nullable ones. equals compares every field
- * in declaration order, and hashCode mixes the same fields with multiplier 31.
+ * null-checks only the non-nullable strings. The bitmask constructor used after decoding demands
+ * the eight required elements and lets line2 and landmark be absent, leaving them null. Callers can
+ * ask whether either optional part carries text and get the address as printable label lines.
+ * equals compares every field in declaration order, and hashCode mixes the same fields with
+ * multiplier 31.
  */
 package app.network.body;
 
 import com.valteto.data.network.AddressBody$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -26,20 +31,40 @@
    public final String addressType;
    public final boolean isDefault;
 
+   // Bit of each element in the mask the serializer passes to the decoding constructor, one per
+   // element index 0 to 9 in declaration order.
+   private static final int FULL_NAME_BIT = 1;
+   private static final int PHONE_BIT = 2;
+   private static final int LINE1_BIT = 4;
+   private static final int LINE2_BIT = 8;
+   private static final int LANDMARK_BIT = 16;
+   private static final int CITY_BIT = 32;
+   private static final int STATE_BIT = 64;
+   private static final int PINCODE_BIT = 128;
+   private static final int ADDRESS_TYPE_BIT = 256;
+   private static final int IS_DEFAULT_BIT = 512;
+   // Every element except line2 and landmark must have been read; this is 999.
+   private static final int REQUIRED_MASK = FULL_NAME_BIT | PHONE_BIT | LINE1_BIT | CITY_BIT | STATE_BIT
+      | PINCODE_BIT | ADDRESS_TYPE_BIT | IS_DEFAULT_BIT;
+
    // Used by the serializer; seen is a bitmask of the fields that were decoded.
    public AddressBody(int seen, String fullName, String phone, String line1, String line2, String landmark, String city, String state, String pincode, String addressType, boolean isDefault) {
-      // 1023 is ten set bits, one per element index 0 to 9. If city (bit 5, value 32) was never
-      // read, seen is 991, and since 991 & 1023 != 1023 the missing-field exception names it.
+      // Only the eight required elements are checked. line2 and landmark (bits 3 and 4) are not in
+      // REQUIRED_MASK, so a payload without them gives seen = 999 and still decodes. If city
+      // (bit 5, value 32) was also never read, seen is 967, and since 967 & 999 != 999 the
+      // missing-field exception names city alone.
       // throw null only closes the path so that all the final fields stay definitely assigned.
-      if (1023 != (seen & 1023)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1023, AddressBodySerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, AddressBodySerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.fullName = fullName;
          this.phone = phone;
          this.line1 = line1;
-         this.line2 = line2;
-         this.landmark = landmark;
+         // An optional element that was not read is stored as null, whatever the serializer passed
+         // in its place, which is the same value the public constructor accepts for it.
+         this.line2 = (seen & LINE2_BIT) != 0 ? line2 : null;
+         this.landmark = (seen & LANDMARK_BIT) != 0 ? landmark : null;
          this.city = city;
          this.state = state;
          this.pincode = pincode;
@@ -60,7 +85,7 @@
       this.phone = phone;
       this.line1 = line1;
       // line2 and landmark are the only strings left unchecked above, so null is an accepted value
-      // for them here.
+      // for them here, the same value decoding gives them when they are absent from a payload.
       this.line2 = line2;
       this.landmark = landmark;
       this.city = city;
@@ -147,6 +172,40 @@
       return hash + Boolean.hashCode(this.isDefault);
    }
 
+   // Whether the optional second line carries any text; null and blank both count as absent.
+   public final boolean hasLine2() {
+      return isPresent(this.line2);
+   }
+
+   // Whether the optional landmark carries any text; null and blank both count as absent.
+   public final boolean hasLandmark() {
+      return isPresent(this.landmark);
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   // The address as it would be printed on a label, one entry per line: name, the street lines,
+   // the landmark, then city, state and pincode together, and the phone last. Absent optional
+   // parts are left out instead of showing up as "null" or an empty line.
+   public final List<String> toLabelLines() {
+      List<String> lines = new ArrayList<>();
+      lines.add(this.fullName);
+      lines.add(this.line1);
+      if (this.hasLine2()) {
+         lines.add(this.line2);
+      }
+
+      if (this.hasLandmark()) {
+         lines.add(this.landmark);
+      }
+
+      lines.add(this.city + ", " + this.state + " " + this.pincode);
+      lines.add(this.phone);
+      return Collections.unmodifiableList(lines);
+   }
+
    @Override
    public final String toString() {
       return "AddressBody(fullName=" + this.fullName + ", phone=" + this.phone + ", line1=" + this.line1 + ", line2=" + this.line2 + ", landmark=" + this.landmark + ", city=" + this.city + ", state=" + this.state + ", pincode=" + this.pincode + ", addressType=" + this.addressType + ", isDefault=" + this.isDefault + ')';
